BackgroundUpdater says the same thing several times. The rule for a narrow view is split over two branches that set the same drawable, with its bare numeric id written in both. The two constructors repeat the same four assignments, and andThen tests the kind only to do the same thing either way. A reader has to compare the copies to learn that they agree, and a change to one can miss the other. State each of these once. Callers must notice nothing: same public constructors, same andThen composition, same background for every size and variant.

The background rule is the part that matters most here. Once narrow is computed, the code asks whether the variant is INLINE and sets drawable 2131233790. If not, it asks whether the variant is FULL_BAR or UNSPECIFIED and sets drawable 2131233790 again. Everything else falls through to setBackground(null). So there are really two outcomes, a drawable or nothing, spread over three branches, and a comment has to explain that two of them are the same.

The cost is in maintenance, not in behaviour. Whoever swaps the drawable has to change the number in two places, and forgetting one gives INLINE a different background from FULL_BAR without any compile error. The bare id also says nothing about its role. I want one condition, one place that sets the background, and the number under a name that tells the reader when it is used.

I split the condition into the two questions it actually asks: is the view narrow, and is the variant one that shows the drawable. The existing narrow variable already answers the first, so I leave it and its comment about zero heights alone. The second becomes a boolean of its own that lists INLINE, FULL_BAR and UNSPECIFIED. A single setBackground call then takes either the drawable or null.

The tempting shorter form is to test that the variant is not FULL_SCREEN, since the present comment names that as the one that never gets the drawable. I don't take it. Today a null variant matches none of the three comparisons and clears the background, and so would any variant added later. A negative test would hand both of them the drawable. Listing the three accepted variants keeps the default on the clearing side, where it is now.

Take a width of 1080 and a height of 2400 with an aspectRatio of 0.5625. The quotient is 0.45, so narrow is true. With FULL_BAR the present code fails the INLINE test, passes the second one and sets 2131233790; the new code finds both booleans true and sets the same drawable. With FULL_SCREEN at the same size, both present conditions fail and the background becomes null; in the new code the variant boolean is false and null is passed as well.

For 1600 by 1200 the quotient is about 1.33, narrow is false, and both versions clear the background whatever the variant. A height of 0 gives Infinity or NaN, neither of which is below the ratio, so that also still clears. The conditional expression evaluates only the side it picks, so getResources().getDrawable is still called only when the drawable is going to be shown. The one small difference is that the variant is now read for wide views too, and that is a plain field read with no effect.

The constructors differ only in the type of their first parameter; after that they run the same four assignments. I keep both public signatures, because they restrict what can be stored as target, and let them delegate to one private constructor that accepts an Object. Exposing a single public Object constructor instead would be shorter still, but it would give up that type check. LayoutChangeHandler builds this object with a layout, two differences of coordinates and 0, and that call resolves to the same public constructor as before.

Delegation has one trap. If the private constructor kept the same parameter order, a call passing a MoveRange would pick the more specific public overload, which is the very constructor making the call, and the compiler would reject the recursion unless the argument were cast to Object. Putting kind first avoids this: an int cannot match a MoveRange or a CreationModesLayout, so only the private overload fits and no cast is needed. That ordering looks odd on its own, so it deserves a short comment.

The andThen override checks kind and then returns Consumer.super.andThen(consumer) on both paths. That is exactly what the class inherits from Consumer when it declares nothing, so the override can go entirely. Collapsing it to one return would also work, but would leave a method whose only job is to call its own default. Code that calls andThen on an instance still compiles and gets the same composition, since the method is public on the interface and the class implements the raw type either way.

A test worth having would run kind 0 over every variant, once with a narrow size and once with a wide one, and check that only the narrow INLINE, FULL_BAR and UNSPECIFIED cases request 2131233790 while all the rest pass null. I would add a size exactly on the ratio, because the comparison is strict and equality has to clear, and a height of 0. For the constructors it is enough to check that target, width and height hold what was passed, with different width and height values so that a swap in the delegation would show up.

@@ -16,6 +16,11 @@
 
 public final class BackgroundUpdater implements Consumer
 {
+    /**
+     * Drawable resource set behind a narrow view.
+     */
+    private static final int NARROW_BACKGROUND = 2131233790;
+
     public final Object target;
     public final int width;
     public final int height;
@@ -45,49 +50,36 @@
             // is below 0.5625, so the view counts as narrow. A height of 0 gives Infinity (or NaN
             // when width is also 0), which is never below the ratio, so the background is cleared.
             boolean narrow = (float) width / height < layout.aspectRatio;
-            if (narrow && layout.variant == LayoutVariant.INLINE)
-            {
-                // INLINE, FULL_BAR and UNSPECIFIED all set the same drawable when narrow;
-                // FULL_SCREEN never gets it.
-                view.setBackground(view.getResources().getDrawable(2131233790));
-            }
-            else if (narrow && (layout.variant == LayoutVariant.FULL_BAR || layout.variant == LayoutVariant.UNSPECIFIED))
-            {
-                view.setBackground(view.getResources().getDrawable(2131233790));
-            }
-            else
-            {
-                // The background is cleared for wide views and for the FULL_SCREEN variant.
-                view.setBackground(null);
-            }
+            // FULL_SCREEN never gets the drawable, however narrow the view is.
+            boolean variantShowsDrawable = layout.variant == LayoutVariant.INLINE
+                    || layout.variant == LayoutVariant.FULL_BAR
+                    || layout.variant == LayoutVariant.UNSPECIFIED;
+            // The background is cleared for wide views and for any other variant.
+            view.setBackground(narrow && variantShowsDrawable
+                    ? view.getResources().getDrawable(NARROW_BACKGROUND)
+                    : null);
         }
+    }
+
+    /**
+     * Shared by the public constructors. kind comes first so that a call from them cannot resolve
+     * to one of the public overloads.
+     */
+    private BackgroundUpdater(int kind, Object target, int width, int height)
+    {
+        this.kind = kind;
+        this.target = target;
+        this.width = width;
+        this.height = height;
     }
 
     public BackgroundUpdater(MoveRange range, int width, int height, int kind)
     {
-        this.kind = kind;
-        target = range;
-        this.width = width;
-        this.height = height;
+        this(kind, range, width, height);
     }
 
     public BackgroundUpdater(CreationModesLayout layout, int width, int height, int kind)
     {
-        this.kind = kind;
-        target = layout;
-        this.width = width;
-        this.height = height;
-    }
-
-    /**
-     * Both branches give the default Consumer composition.
-     */
-    public final Consumer andThen(Consumer consumer)
-    {
-        if (kind != 0)
-        {
-            return Consumer.super.andThen(consumer);
-        }
-        return Consumer.super.andThen(consumer);
+        this(kind, layout, width, height);
     }
 }
